When a screen based on this fragment has its own toolbar, that toolbar becomes the activity's support action bar and stays there after the screen's view is destroyed. Titles, menus and display options set afterwards go to a toolbar nobody can see, and the activity keeps the dead view alive. Once a screen's view is gone, the action bar should pass to a screen still in use, or else to the activity's own toolbar, or else to nothing. A screen that is resumed or shown again should get the bar back, with its display options intact.

The toolbar handling today happens once. onCreateView looks up CommonViewIds.toolbar in the freshly inflated view and, if it finds one, calls setSupportActionBar on the host and attaches a navigation listener. The toolbar is a local value there, so the fragment cannot later tell whether the action bar belongs to it, and nothing in this code gives the bar up.

That matters because the activity outlives the view. After onDestroyView the host still holds an ActionBar wrapped around a toolbar that is no longer on screen. getActionBarCompat simply returns the host's supportActionBar, so a caller gets a non-null object that accepts a title without anything visible happening. The bar also references its toolbar, which keeps the destroyed view reachable until some other toolbar replaces it.

Take two screens in an activity without a toolbar of its own. Screen A has toolbar TA, and screen B, with toolbar TB, is added on top of A and then popped. Under the present lines A installs TA, B installs TB, and after the pop supportActionBar is still the bar for TB, because A was resumed all along and its onCreateView does not run again. With the new behaviour B's onDestroyView sees that it holds the bar, finds A still resumed with a toolbar, and A installs TA. A title set through getActionBarCompat then appears on the visible screen.

The second example is A replaced by a screen without any toolbar. Today supportActionBar remains the bar for TA after A's view is destroyed. Afterwards it is null if the host has no toolbar, or the bar for the host's toolbar if it is a BaseActivity with one. Returning null fits the declared type ActionBar? and is more honest than a bar that draws nowhere, though any caller that forces the result to be non-null after such a replacement still has to be checked.

To know whether the bar is still ours, I keep two private fields: the toolbar found in the view, and the ActionBar that the host returns right after installing it. Comparing host.supportActionBar with that object by identity is enough, because every call to setSupportActionBar with a toolbar builds a new bar. The alternative is a registry keyed by activity, but that means shared static state and its own leak questions, while the host already knows the answer. The identity check also covers the order problem in a replace transaction: if the new screen has already installed its toolbar, the old one sees a different bar and leaves it alone.

I considered clearing the bar with setSupportActionBar(null) in onDestroyView and stopping there. That fixes the leak but leaves screen A in the first example with no action bar at all, which is arguably worse than before. So the release looks for a successor among the sibling fragments, preferring the last one that is resumed, not hidden and has a toolbar. The parent fragment comes next, since a nested screen can take the bar from its parent, and the host's own toolbar is the last resort.

A screen should also get the bar back when it returns without a new view. onResume does that unless the fragment is hidden, and onHiddenChanged does it when a resumed fragment is shown again, which serves tabs built on show and hide. HistoryActivity tests its pager's items against BaseFragme, so pages in a pager are a real case here: swiping back to a page that the pager resumes moves the bar to that page's toolbar.

I deliberately keep the installation in onCreateView. Subclasses probably set their title in onViewCreated through getActionBarCompat, and waiting until onResume would make them write to someone else's bar. The cost is that a page a pager builds ahead of time still takes the bar when its view is created, exactly as it does today, and it passes back only when another page resumes or the early page's view is destroyed. Closing that gap would change what subclasses see during view creation, so I leave it as it is.

Installing a toolbar again has a trap. A new ActionBar derives its display options from defaults and from the toolbar's icon, so a screen that had hidden its title would see the title return. Claiming the bar therefore does nothing when our bar is already the current one, which is the ordinary resume. When a reinstall is needed, it copies displayOptions from the previous bar to the new one. The previous object still answers that getter after it has been replaced, so no separate copy of the options is needed.

The navigation listener needs the same care, because setSupportActionBar puts its own listener on the toolbar. One helper therefore installs the toolbar and then attaches the listener, in that order. It calls onBackPressed on the host, which is what onNavigationClicked does now through requireActivity, so that method is no longer needed. The lambda captures only the host, which matters for the host's own toolbar: a reference to the fragment would leak a finished screen.

Handing the bar to the host's toolbar gives its arrow the same back behaviour and starts its display options from defaults. That probably matches what BaseActivity sets up for itself, but a host with a different arrow action or a hidden title has to be checked. There is another effect on hosts: if an activity installs its own toolbar after a fragment's view exists, a later resume of that fragment takes the bar again.

The remaining edge cases are short. When the activity itself is being destroyed, isDestroyed is already true in onDestroyView, so the release only clears the two fields. A fragment without a toolbar returns early everywhere, with at most a safe cast of the activity. When a parent and its child both have toolbars, both resume in sequence, and the child, which resumes last, ends up with the bar as it does after view creation.

A test should pin down the result for each kind of successor: a resumed sibling, a parent, the host's toolbar and none. It should also check that a destroyed fragment leaves a bar alone when someone else holds it, that a hidden title stays hidden after the bar goes away and returns, and that the arrow still calls onBackPressed after a reinstall. An ordinary pause and resume should leave supportActionBar the very same object.

@@ -4,6 +4,9 @@
  * the loading controller. onCreateView wires the toolbar, and onViewCreated then looks for the
  * confirm button, so progressStateHandler must be assigned before the view is created and
  * toastHandler before showError runs.
+ *
+ * The toolbar can hold the support action bar only while its fragment has a view. It is claimed
+ * again when the fragment is resumed or shown, and onDestroyView passes it on.
  */
 package com.syleto.squirrel.common
 
@@ -37,7 +40,13 @@
   lateinit var toastHandler: ToastHelper
   lateinit var progressStateHandler: LoadingController
 
+  // The toolbar in this fragment's own view and the action bar the host last built for it.
+  private var ownToolbar: Toolbar? = null
+  private var ownActionBar: ActionBar? = null
+
   /**
+   * Returns the host's current action bar, which belongs to another toolbar if that one claimed it
+   * last, and is null when no toolbar holds it.
    * Throws if the fragment is detached or its host is not an AppCompatActivity.
    */
   fun getActionBarCompat(): ActionBar? {
@@ -82,17 +91,28 @@
     savedInstanceState: Bundle?,
   ): View? {
     return super.onCreateView(inflater, container, savedInstanceState)?.also {
-      val toolbar = it.findViewById<Toolbar>(CommonViewIds.toolbar)
-      toolbar?.let { activeToolbar ->
-        (activity as AppCompatActivity).setSupportActionBar(activeToolbar)
-        activeToolbar.setNavigationOnClickListener(::onNavigationClicked)
-      }
+      ownToolbar = it.findViewById<Toolbar>(CommonViewIds.toolbar)
+      claimActionBar()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!isHidden) {
+      claimActionBar()
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     StateSaver.saveInstanceState(this, outState)
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden && isResumed) {
+      claimActionBar()
+    }
   }
 
   override fun onViewCreated(
@@ -112,12 +132,63 @@
     }
   }
 
+  override fun onDestroyView() {
+    releaseActionBar()
+    super.onDestroyView()
+  }
+
   override fun showError(throwable: Throwable) {
     // The throwable is not inspected, so every error shows the same resource message.
     toastHandler.showResMessage(ExtraResourceIds.errorMessage)
   }
 
-  private fun onNavigationClicked(view: View) {
-    requireActivity().onBackPressed()
+  /**
+   * Makes this fragment's toolbar the support action bar, unless it already is or there is none.
+   */
+  private fun claimActionBar() {
+    val toolbar = ownToolbar ?: return
+    val host = activity as AppCompatActivity
+    val previous = ownActionBar
+    if (previous != null && host.supportActionBar === previous) {
+      return
+    }
+
+    installToolbar(host, toolbar)
+    ownActionBar = host.supportActionBar
+    // The host builds a new action bar each time, so the display options are carried over.
+    if (previous != null) {
+      ownActionBar?.displayOptions = previous.displayOptions
+    }
+  }
+
+  /**
+   * Forgets this fragment's toolbar and, if it still holds the support action bar, passes the bar
+   * to a resumed sibling, else to the parent fragment, else to the host's own toolbar, if any.
+   */
+  private fun releaseActionBar() {
+    val released = ownActionBar
+    ownToolbar = null
+    ownActionBar = null
+
+    val host = activity as? AppCompatActivity ?: return
+    if (released == null || host.isDestroyed || host.supportActionBar !== released) {
+      return
+    }
+
+    // The parent comes first in the list, so any suitable sibling is preferred to it.
+    val candidates = listOf(parentFragment) + parentFragmentManager.fragments
+    val successor = candidates.filterIsInstance<BaseFragme<*>>()
+      .lastOrNull { it.ownToolbar != null && it.isResumed && !it.isHidden }
+    if (successor != null) {
+      successor.claimActionBar()
+    } else {
+      installToolbar(host, (host as? BaseActivity<*>)?.toolbar)
+    }
+  }
+
+  private fun installToolbar(host: AppCompatActivity, toolbar: Toolbar?) {
+    host.setSupportActionBar(toolbar)
+    // setSupportActionBar sets a navigation listener of its own, so this one has to come after it.
+    toolbar?.setNavigationOnClickListener { host.onBackPressed() }
   }
 }
